The OK handling in the bid price popup reads awkwardly. The reference price string is parsed separately for the low check and the high check. Two nearly identical branches differ only in their message. The "notify the listener, then close the popup" sequence is written out twice, once for a direct accept and once in the confirmation dialog. I want the band check and the submit step each expressed once, with behaviour unchanged.

When OK is pressed, `onOkClick` runs `Integer.parseInt(mReferPrice)` inside each of two separate `if` statements. One tests `ePrice <= ... * 0.8` and the other tests `ePrice >= ... * 1.5`. Both branches set a local `hintMsg`, call `showConfirmDialog(context, hintMsg, ePrice)` and return, so they differ only in the text. Below them, a price that passes goes to `windowListener.confirmWindow(amount)` behind a null check, followed by `changePriceWindow.dismiss()`. The OK listener in `showConfirmDialog` repeats that same null-checked `confirmWindow` call and the same dismiss. The only difference is that it passes `String.valueOf(inputPrice)`, and it closes the dialog afterwards.

I want to parse the reference once into a local `referPrice` and choose the message with an `if`/`else if`. The low check stays first, so the precedence is unchanged, and a single `hintMsg != null` branch then opens the dialog. For the submit step I want a small private method that does the null-checked `confirmWindow` followed by `changePriceWindow.dismiss()`. Both the direct path and the dialog's OK path would call it. I could also fold the two bounds into one boolean and pick the text with a ternary, but that hides which bound was hit. An explicit `else if` reads closer to the two messages. I keep the argument each path passes exactly as it is: the direct path still sends the trimmed text and the dialog still sends the parsed int as text. That difference is documented and callers may rely on what they receive.

The comparisons keep their exact form, an int times a double, so the limits are unchanged. With `mReferPrice` "100", an input of 80 gives 80 <= 80.0, which opens the low-price dialog now and afterwards. An input of 120 passes both checks and reaches `confirmWindow("120")` followed by a dismiss, now and afterwards. With the default "0", an input of 50 fails 50 <= 0.0 and passes 50 >= 0.0, so it goes to the high-price dialog both before and after. The `else if` cannot change which message wins, because the low check was already evaluated first and returned. A reference that does not parse as an int still throws at the same point, before any dialog or submit. Before, the first `parseInt` sat in the first condition; now it sits in the assignment just above it.

Ordering has to survive as well. The listener is notified before the popup is dismissed, and the dismiss listener then calls `closeWindow`. In the dialog path the dialog itself is still dismissed last. The comments about the dismiss listener and about the confirmation dialog stay accurate. I rewrite the bounds comment so that it mentions the single parse and moves the "as typed" note next to the call it describes.

A test should pin the boundaries with reference 100: 80 goes to the low dialog, 81 and 149 confirm directly, and 150 goes to the high dialog. It should also check that a direct confirm of "0120" still delivers "0120", while a confirmed out-of-band price delivers the parsed value. Finally, it should confirm that `closeWindow` follows `confirmWindow` in both paths.

@@ -187,28 +187,23 @@
                         ToastUtil.showToastMessage(context, "输入的价格必须大于0");
                         return;
                     }
-                    // Bounds come from mReferPrice. With a reference of 100, 80 is <= 80.0 and
-                    // asks about a low price, 81 to 149 are accepted directly, and 150 is >= 150.0
-                    // and asks about a high price.
-                    if (ePrice <= Integer.parseInt(mReferPrice) * 0.8) {
-                        String hintMsg = "您的报价过低，确认提交吗？";
+                    // Bounds come from mReferPrice, parsed once. With a reference of 100, 80 is
+                    // <= 80.0 and asks about a low price, 81 to 149 are accepted directly, and 150
+                    // is >= 150.0 and asks about a high price.
+                    int referPrice = Integer.parseInt(mReferPrice);
+                    String hintMsg = null;
+                    if (ePrice <= referPrice * 0.8) {
+                        hintMsg = "您的报价过低，确认提交吗？";
+                    } else if (ePrice >= referPrice * 1.5) {
+                        hintMsg = "您的报价过高，确认提交吗？";
+                    }
+                    if (hintMsg != null) {
                         showConfirmDialog(context, hintMsg, ePrice);
                         return;
                     }
-
-                    if (ePrice >= Integer.parseInt(mReferPrice) * 1.5) {
-                        String hintMsg = "您的报价过高，确认提交吗？";
-                        showConfirmDialog(context, hintMsg, ePrice);
-                        return;
-                    }
-                    if (windowListener != null) {
-                        // The trimmed text is passed as typed, so 0120 arrives as 0120 here, while
-                        // the confirmation path sends String.valueOf of the parsed int, 120.
-                        windowListener.confirmWindow(amount);
-                    }
-                    // Dismissing also runs the dismiss listener below, so closeWindow follows
-                    // confirmWindow.
-                    changePriceWindow.dismiss();
+                    // The trimmed text is passed as typed, so 0120 arrives as 0120 here, while
+                    // the confirmation path sends String.valueOf of the parsed int, 120.
+                    submitPrice(amount);
                 }
             }
         });
@@ -302,6 +297,17 @@
 
 
     /**
+     * Hands the accepted price to the listener, then dismisses the popup. Dismissing also runs
+     * the dismiss listener, so closeWindow follows confirmWindow.
+     */
+    private void submitPrice(String price) {
+        if (windowListener != null) {
+            windowListener.confirmWindow(price);
+        }
+        changePriceWindow.dismiss();
+    }
+
+    /**
      * Called only for prices outside the 80% to 150% band. OK sends the parsed price and closes
      * both the popup and the dialog. Cancel closes only the dialog, so the price can still be
      * edited.
@@ -314,10 +320,7 @@
         dialogSureCancel.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (windowListener != null) {
-                    windowListener.confirmWindow(String.valueOf(inputPrice));
-                }
-                changePriceWindow.dismiss();
+                submitPrice(String.valueOf(inputPrice));
                 dialogSureCancel.dismiss();
             }
         });
